The city picker lists matching cities in whatever order the server returns them. When a letter like "C" matches many counties, finding one means scanning the whole list. The rows should appear alphabetically by English name, ignoring case, so the list is easy to scan. A tap must still return or open the city that was actually tapped.

Today parseJSON walks the response's "list" array and appends one City per element to mCityList in array order. The adapter's getCount, getItem and getView read mCityList by position, and so does the item-click listener. So the order on screen is whatever order the backend happens to produce. Nothing on the client arranges it. For a one-letter keyword the list can be long, and an unordered list of county names is hard to read.

The simplest fix that keeps everything consistent is to sort mCityList itself once parsing is done. Because the adapter and the click listener both index into that same list, sorting it in place keeps row positions and click positions lined up. A tapped row still yields the cityId and cityEngName of the city it shows. Sorting only in the adapter, for example with a separate sorted copy, would also work. But the click listener would then need to change as well, and the two lists could drift apart, so I avoid that. The success handler already runs parseJSON before it creates the CityAdapter, so the list is in its final order when the ListView first asks for rows.

I place the sort after the try/catch rather than inside it. The parseJSON javadoc notes that a JSONException is only logged and that cities parsed before the bad element stay in the list. Those partial results should be ordered too, so I sort them as well. On the "no_data" paths the list is empty, and sorting it is harmless. Both names come from tmp.getString("areaEnglishName"). That call throws rather than returning null, so every City in the list has a non-null English name and the comparator needs no null handling. I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one, because 'C' is 67 and 'c' is 99. Collections.sort is stable, so names that compare equal keep their response order. The sort needs imports for Collections and Comparator. The comment on mCityList says rows follow the response order, so I rewrite it, and I extend the parseJSON javadoc to mention the sort.

For example, take a response whose list holds "Chiayi", "changhua" and "Chiayi County", in that order. Today the rows read Chiayi, changhua, Chiayi County, and tapping the second row returns changhua's county_id. After the change the rows read changhua, Chiayi, Chiayi County. Tapping the second row now returns Chiayi's county_id, which is the city shown in that row. A response with a single city, or one that is already sorted, looks exactly as before.

A test should feed an unsorted, mixed-case list and check the text of each row. It should also tap a row that moved and check that the "cityId" extra matches the name shown in that row, in both callback mode and the ShopListActivity path. The existing search test that picks "C" may depend on row positions and probably needs checking against the new order.

@@ -29,6 +29,8 @@
 import com.bratania.yellowpage.model.city.CityBsGet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +47,8 @@
     public ListView industoryListView;
     Intent intent;
     /**
-     * Rows are appended in the order they appear in the response's "list" array; adapter positions
-     * and click positions index into it directly.
+     * Holds the parsed cities sorted case-insensitively by English name (see parseJSON); adapter
+     * positions and click positions index into it directly.
      */
     List<City> mCityList;
     /**
@@ -148,7 +150,8 @@
      * Turns the raw result into City entries by calling toString on it. An empty string only shows
      * the "no_data" toast, as does a missing or empty "list" array. Each array element must hold
      * "areaEnglishName" and "county_id". A JSONException is only logged, so cities parsed before
-     * the bad element stay in mCityList.
+     * the bad element stay in mCityList. Whatever was parsed is then sorted by English name,
+     * ignoring case.
      */
     private void parseJSON(Object result) {
         if (StringUtil.isNullOrEmpty(result.toString())) {
@@ -173,6 +176,15 @@
             } catch (JSONException e) {
                 LogUtil.error("返回数据错误", e);
             }
+            // List rows alphabetically by English name whatever order the server uses; the sort
+            // is stable, so names that compare equal keep their response order.
+            Collections.sort(mCityList, new Comparator<City>() {
+                @Override
+                public int compare(City lhs, City rhs) {
+                    return lhs.getCityEngName().compareToIgnoreCase(
+                            rhs.getCityEngName());
+                }
+            });
         }
     }
 
